The threshold schedule can only be consumed as chart series. Nothing answers "what threshold applies at this moment?", such as the limit shown for the latest reading. A caller would have to redo the local-time conversion and the day/night classification. That is error-prone: the start-time fields keep the order they were given in, while the thresholds and enabled flags may have been swapped to match the internal ordering. The exact start instants are also classified as neither day nor night. The schedule should answer this itself, for any instant, and report when the covering period is disabled.

Today the class knows two things callers cannot easily rebuild. The first is the ordered pair dayStartMillis and nightStartMillis, which are private. The second is how an instant maps to a millisecond of the local day. buildChartData uses both to place steps, and addTransitionPoint uses them to decide the value at the range edges. No public entry point turns an instant into the threshold in effect.

The public pieces do not add up to that answer. isDayTime and isNightTime take a millisecond of the local day, so the caller must first add the offset and reduce modulo a day. Both checks are strict, so a value exactly at a start falls into neither. The constructor also swaps dayThreshold, nightThreshold, dayEnabled and nightEnabled when the day start is later than the night start. It leaves the public dayStart and nightStart fields untouched. A caller that pairs dayStart with dayThreshold after a swap reads the wrong period.

I want one public method that takes an instant and the same offset that buildChartData takes. It returns the threshold in effect, or null when the covering period is disabled. A null return fits how the chart already treats disabled periods: addTransitionPoint adds no point there, and the loop breaks the series. I also expose the millisecond-of-day form, thresholdAtMillisOfDay, next to isDayTime and isNightTime, for callers that already hold a local value.

At an exact start, the period that begins there should be in effect. That matches the drawn chart, where the paired points at a transition end on the new threshold. So the day check becomes dayStartMillis <= value < nightStartMillis, and everything else is night. With equal starts the day interval is empty and night applies all day. That agrees with the existing note that isDayTime is never true then. I leave isDayTime and isNightTime strict, because their doc promises that behaviour and callers may rely on it.

I could add a third boolean method, or make isDayTime inclusive. The second would change a documented contract. The first would still leave the enabled check and the threshold lookup to the caller. Instead, addTransitionPoint now uses the new lookup. It still returns early at an exact transition, and then adds a point only when the lookup is non-null. Off a transition, the strict isDayTime and the inclusive day interval agree, and isNightTime covers the rest, so the points it adds stay the same. The instant-to-local conversion moves into a small private helper. addTransitionPoint and the beginOfDay computation in buildChartData both use it, so the offset is applied in exactly one way everywhere. The class header comment gains a sentence on the new query.

Take day start 07:00, night start 22:00, offset 0, day threshold 180 and night threshold 120. Today a caller has no direct answer. Passing 07:00 as millis of day to both checks gives false and false. With the new method, thresholdAt at 06:00 gives 120, at 07:00 gives 180, at 21:59 gives 180 and at 22:00 gives 120. With an offset of one hour, an instant at 06:30 UTC maps to local 07:30 and gives 180. If dayEnabled is false, any instant from 07:00 up to, but not including, 22:00 gives null.

Now suppose the constructor receives a day start of 22:00 and a night start of 07:00. The swap moves thresholds and flags along with the millis. thresholdAt at 12:00 then returns the value the caller passed as the night threshold, which is the one covering midday. Reading the public fields by name would suggest otherwise. This is the case most worth pinning down in a test, together with the exact-start cases, equal starts, and a disabled period returning null.

buildChartData's output stays the same. The range-start and range-end points come from the same values through the new lookup, and beginOfDay is computed from the same expression through the helper. The lookup returns an Integer, and the point is built from its intValue, as before with the plain int fields.

@@ -5,7 +5,8 @@
  * comes first. buildChartData adds a point at the range start, walks day by day from local
  * midnight adding paired points at each transition, starts a new series whenever a disabled period
  * begins, and ends with a point at the range end. isDayTime and isNightTime classify a
- * millisecond-of-day value against the two starts.
+ * millisecond-of-day value against the two starts. thresholdAt gives the threshold in effect at an
+ * instant, or null inside a disabled period.
  */
 package chart.view;
 
@@ -80,16 +81,15 @@
 		// The offset converts the instant to local time before taking the millisecond of the day.
 		// At an exact transition, buildChartData's own loop adds the points, so none is added
 		// here; a disabled period adds no point.
-		long adjMillis = TimeUtils.millisOfDay(timestamp + dayTimeDelta);
+		long adjMillis = localMillisOfDay(timestamp, dayTimeDelta);
 		boolean transitionDay = (adjMillis == dayStartMillis || adjMillis == nightStartMillis);
 		if (transitionDay) {
 			// No need to add a point
 			return;
 		}
-		if (isDayTime(adjMillis) && dayEnabled) {
-			nuSeries.points.add(new DataPoint(type, dayThreshold, timestamp));
-		} else if (isNightTime(adjMillis) && nightEnabled) {
-			nuSeries.points.add(new DataPoint(type, nightThreshold, timestamp));
+		Integer threshold = thresholdAtMillisOfDay(adjMillis);
+		if (threshold != null) {
+			nuSeries.points.add(new DataPoint(type, threshold.intValue(), timestamp));
 		}
 	}
 
@@ -99,7 +99,7 @@
 		multiSeries.add(nuSeries);
 		addTransitionPoint(timeZoneOffset, nuSeries, range.start);
 		// Count from beginning of a day
-		long beginOfDay = range.start - TimeUtils.millisOfDay(range.start + timeZoneOffset);
+		long beginOfDay = range.start - localMillisOfDay(range.start, timeZoneOffset);
 		while (beginOfDay > range.start) {
 			beginOfDay -= 86400000L;
 		}
@@ -156,4 +156,31 @@
 	public boolean isNightTime(long dayLocalTimestamp) {
 		return nightStartMillis < dayLocalTimestamp || dayLocalTimestamp < dayStartMillis;
 	}
+
+	/**
+	 * Returns the threshold in effect at the given instant, or null when the period covering it
+	 * is disabled. The offset converts the instant to local time, as in buildChartData. At an
+	 * exact start the period that begins there is in effect, so with equal starts the night
+	 * threshold applies all day.
+	 */
+	public Integer thresholdAt(long timestamp, long timeZoneOffset) {
+		return thresholdAtMillisOfDay(localMillisOfDay(timestamp, timeZoneOffset));
+	}
+
+	/**
+	 * Returns the threshold in effect at a millisecond of the local day, or null when that period
+	 * is disabled. Unlike isDayTime and isNightTime, a value exactly at a start belongs to the
+	 * period that begins there.
+	 */
+	public Integer thresholdAtMillisOfDay(long dayLocalTimestamp) {
+		if (dayStartMillis <= dayLocalTimestamp && dayLocalTimestamp < nightStartMillis) {
+			return dayEnabled ? Integer.valueOf(dayThreshold) : null;
+		}
+		return nightEnabled ? Integer.valueOf(nightThreshold) : null;
+	}
+
+	// Converts an instant to milliseconds of the local day
+	private static long localMillisOfDay(long timestamp, long timeZoneOffset) {
+		return TimeUtils.millisOfDay(timestamp + timeZoneOffset);
+	}
 }
